On the welcome screen, the terms and privacy substrings always look like links, even when the store has not set the matching address. Tapping such a link asks for a custom tab with an empty address, so the user is offered a page that does not exist. A store that has published only one of the two documents should show only that one as a link. A substring with a missing or whitespace-only address should read as ordinary statement text, and a statement with no links should not respond to taps. Configured links must keep their look and behaviour.

The screen calls `applyClickSpan` twice without any condition, once for the terms substring and once for the privacy substring. Both calls pass `R.color.jumla_purple`, so both substrings are presented as links whatever the configuration holds. The only treatment of a missing address is the `?: ""` inside each click lambda. That keeps a null away from `openCustomTab`, but it does so by sending an empty string, which names no page.

The cause is that the question of whether there is a page to open is only asked on the tap, when the user has already been promised a link. It has to be asked while the statement is being built. A null check inside the lambda alone would avoid the empty request, but it would leave a purple substring that silently does nothing, which is hardly better. Showing a message on tap would need new wording and would still advertise a missing document. Leaving the substring as plain text is the honest presentation, and the sentence still reads in full.

I put the decision in one private helper, `applyLinkIfConfigured`, because the two substrings follow the same rule and differ only in their string resource and address. It returns early when the address is null or blank, and otherwise calls `applyClickSpan` with the same colour as today. Blank is the right test rather than null alone, since an empty or whitespace-only setting has no page behind it either.

The helper takes a function that reads the address rather than the address itself. Today the lambdas read `vennConfig.infoConfig` at the moment of the tap, so a value that changes while the screen is open is honoured, and I want to keep that. The address is therefore read once to decide on the link and again on the tap. If it has become null or blank in between, the tap does nothing instead of opening an empty address.

The helper also reports whether it added a link, because the movement method depends on it. Setting `LinkMovementMethod` on a `TextView` makes the view focusable and clickable, which is pointless for a statement with no links. I store both results in values before combining them with `||`. Calling the helper directly inside that condition would short-circuit, and the privacy link would never be applied whenever the terms link was.

Take a store where `termsURL` is null and `privacyURL` holds a valid address. Under the present lines both substrings are purple, and tapping the terms one calls `openCustomTab("")`. Under the new lines `hasTermsLink` is false and the terms substring stays plain, while `hasPrivacyLink` is true, so the privacy substring is still purple and opens its address. If `termsURL` is three spaces and `privacyURL` is null, the present lines pass the three spaces or an empty string to `openCustomTab`. The new lines add no span at all and leave the movement method alone.

One timing difference matters: `infoConfig` is now also read in `onViewCreated`, not only on a tap. The store configuration is probably loaded before the login flow starts, but that still has to be checked, because an address that arrives after the view is built would not turn its substring into a link until the view is created again. `LoginRouter` creates the fragment with a plain `WelcomeFragment()`, and that keeps working since the constructor and the injected properties do not change. The header comment describes both substrings as links, so it needs a sentence about the unconfigured case.

A test should cover four configurations: both addresses set, only terms, only privacy, and neither. For each it should check which substrings carry a clickable span, and that the movement method is set only when at least one does. The case with both set guards against the short-circuit mistake. A whitespace-only address should behave like null, and clearing an address after the view is created should make the tap do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen: a terms and privacy statement whose two substrings become tappable
  * links, and a continue button handled by ClickHandler. Tapping a link opens the matching URL from
- * StoreConfig.infoConfig in a custom tab through AppNavigator.
+ * StoreConfig.infoConfig in a custom tab through AppNavigator. A substring whose URL is not
+ * configured stays plain text.
  */
 package app.login
 
@@ -43,21 +44,20 @@
         val text = getString(R.string.terms_and_privacy_statement)
         val spannableString = SpannableString(text)
 
-        // Makes the terms substring clickable in the jumla_purple colour; a null termsURL falls
-        // back to an empty string before it reaches openCustomTab. The privacy substring below
-        // follows the same pattern.
-        applyClickSpan(spannableString, requireContext(),
-            R.string.terms_and_privacy_statement_substring_terms,
-            { router.openCustomTab(vennConfig.infoConfig.termsURL ?: "")}, R.color.jumla_purple)
-        applyClickSpan(spannableString, requireContext(),
-            R.string.terms_and_privacy_statementy_substring_privacy,
-            { router.openCustomTab(vennConfig.infoConfig.privacyURL ?: "")}, R.color.jumla_purple)
+        // Both calls must run, so their results are kept here and only combined further down.
+        val hasTermsLink = applyLinkIfConfigured(spannableString,
+            R.string.terms_and_privacy_statement_substring_terms) { vennConfig.infoConfig.termsURL }
+        val hasPrivacyLink = applyLinkIfConfigured(spannableString,
+            R.string.terms_and_privacy_statementy_substring_privacy) { vennConfig.infoConfig.privacyURL }
 
         requireView().findViewById<TextView>(R.id.termsPrivacyTextView).text = spannableString
         // LinkMovementMethod is what sends taps on the TextView to clickable spans such as the
-        // ones applied above.
-        requireView().findViewById<TextView>(R.id.termsPrivacyTextView).movementMethod =
-            LinkMovementMethod.getInstance()
+        // ones applied above. It also makes the TextView clickable, so it is left out when the
+        // statement has no links.
+        if (hasTermsLink || hasPrivacyLink) {
+            requireView().findViewById<TextView>(R.id.termsPrivacyTextView).movementMethod =
+                LinkMovementMethod.getInstance()
+        }
 
         // ClickHandler gets this fragment, and the continue action is decided there.
         requireView().findViewById<VennButton>(R.id.continueButton).apply {
@@ -65,5 +65,23 @@
         }
     }
 
+    // Makes the substring clickable in the jumla_purple colour if readUrl gives a URL, and leaves
+    // it as plain text if the URL is null or blank. Returns whether the link was applied.
+    private fun applyLinkIfConfigured(
+        statement: SpannableString,
+        substringRes: Int,
+        readUrl: () -> String?
+    ): Boolean {
+        if (readUrl().isNullOrBlank()) {
+            return false
+        }
+        // The URL is read again on each tap, so a value that changes while the screen is open is
+        // respected.
+        applyClickSpan(statement, requireContext(), substringRes,
+            { readUrl()?.takeIf { it.isNotBlank() }?.let { router.openCustomTab(it) } },
+            R.color.jumla_purple)
+        return true
+    }
+
     companion object {}
 }
